The location list request source builds two quite different requests inside one method: the first page (base URL, v14, the "locations" endpoint, query for the device position) and the following pages (the server's Link URL, taken as it is). Both are written inline in a single branch, the endpoint is a bare literal, and the field and constructor comments do not say which page needs which dependency. Split the two cases so each is clearly named and documented. Callers and the requests they get stay exactly as they are.

Today `newRequest` does everything in one place. If `nextPage` is non-null, it returns a `LevelUpRequest` built from `mContext`, `HttpMethod.GET`, the next-page `Uri` and `mAccessTokenRetriever`. Otherwise it returns a `LevelUpRequest` built from `mConfig.baseUrl`, `HttpMethod.GET`, `LevelUpRequest.API_VERSION_CODE_V14`, the literal `"locations"`, `mParameters.getQueryParameters(mLocation)`, a null body and the same retriever. These are two different kinds of request that happen to share a method. One uses the context and an absolute URL. The other uses the configuration, a version code, an endpoint and a computed query. Only the name of the parameter tells them apart.

The weakness is in reading and maintaining it, not in behaviour. The dependencies split cleanly by page. `mContext` is only used for pages after the first. `mConfig`, `mParameters` and `mLocation` are only used for the first. The field comments ("The context.", "Supplies the query.", "The device position, or null.") say none of this, and the constructor's `@param context` line doesn't either. Someone changing the first-page query has to read the whole method to be sure the next-page path is not affected. The endpoint name appears only as a string buried in an argument list, while the class comment repeats it as `{@code locations}` with nothing tying the two together.

I want `newRequest` to be a plain dispatch: a non-null `nextPage` goes to a private `newNextPageRequest(Uri)`, and anything else goes to a private `newFirstPageRequest()`. Each helper carries a short comment saying what it builds and which fields it reads. The endpoint becomes a private constant `ENDPOINT`, and the class comment links to it instead of repeating the text. The field and constructor comments then name the page each dependency serves. That makes the reason for passing both a context and a config visible without reading the method bodies.

I considered a few other options. The two branches cannot collapse into one constructor call, because `LevelUpRequest` is built through two different constructors: one taking a context and a `Uri`, the other taking a base URL, a version, an endpoint, a query and a body. Any shared helper would have to pick between them anyway. I could also compute the first-page query once in the constructor and keep it. That would change behaviour, though. The query is read from `mParameters` on every first-page call today, and a provider whose answer changes over time would stop being consulted. So the helper keeps calling `mParameters.getQueryParameters(mLocation)` each time. I also leave the version code inline instead of copying it into a constant. I would have to declare that constant's type, and it is already a named constant on `LevelUpRequest`.

The public surface is unchanged. The constructor keeps its signature and argument checks, and `newRequest` keeps its signature, its annotations and its override of `RequestSource`. The new members are all private. Every caller constructs the source through the one five-argument constructor, and three of them pass a fresh `AccessTokenCacheRetriever`. The favourite-location registration fragment also calls `builder.newRequest(null)` directly. All of these compile as they do now and get the same request objects.

Two examples. Suppose the source was made with a non-null location `L`, and `newRequest(null)` is called. Today the result is a GET `LevelUpRequest` on `mConfig.baseUrl`, version `API_VERSION_CODE_V14`, endpoint `"locations"`, query `getQueryParameters(L)`, null body and the given retriever. After the split, `newFirstPageRequest()` builds the same request with the same arguments in the same order, and `ENDPOINT` holds `"locations"`. Now suppose `newRequest(u)` is called with a Link URL `u`. Today that gives a GET `LevelUpRequest` from `mContext`, `u` and the retriever. After the split, `newNextPageRequest(u)` returns the same thing, and `u` is still not touched, so the server's own sort and cursor parameters pass through unchanged.

Edge cases stay where they were. A null `mLocation` is still handed to `getQueryParameters`, which presumably returns the name-ordered query the constructor comment describes. A null `mAccessTokenRetriever` is still passed through to both request kinds, so no token is sent. The null check on `nextPage` is still the only branch, in the same form, so there is no new path for an empty or malformed URL. That path was never validated here, and this refactor does not start doing so.

A test should pin down the dispatch and the unchanged shape of each request. `newRequest(null)` should produce a GET to the v14 `locations` endpoint on the configured base URL, with the query the provider returns for the given location. With a null location, it should carry the provider's answer for null. A non-null `Uri` should produce a GET whose URL equals that `Uri` exactly. Calling `newRequest(null)` twice with a provider whose output changes between calls should show that the second request carries the second query, which guards against anyone later caching the query.

Beyond the method itself, a few comments need updating so they match the split. The class comment now refers to the endpoint constant. The comments on `mContext`, `mParameters`, `mConfig` and `mLocation` say which page uses each one, and the constructor's `@param context` says the same. No other code in the class needs to change.

@@ -11,14 +11,20 @@
 import com.meldelia.levelup.core.net.LevelUpRequest;
 
 /**
- * Makes the location list requests: GET v14 {@code locations} with the query of a
+ * Makes the location list requests: GET v14 {@link #ENDPOINT} with the query of a
  * {@link RequestParameterProvider} for the first page (sorted by distance from the device position
  * when there is one), and the {@code Link} next-page URL for the following pages.
  */
 public class LocationListRequestSource extends RequestSource {
 
     /**
-     * The context.
+     * The endpoint of the first page request.
+     */
+    @NonNull
+    private static final String ENDPOINT = "locations";
+
+    /**
+     * The context; used by the next-page requests.
      */
     @NonNull
     private final Context mContext;
@@ -30,25 +36,25 @@
     private final AccessTokenCacheRetriever mAccessTokenRetriever;
 
     /**
-     * Supplies the query.
+     * Supplies the query of the first page.
      */
     @NonNull
     private final RequestParameterProvider mParameters;
 
     /**
-     * Supplies the base URL.
+     * Supplies the base URL of the first page.
      */
     @NonNull
     private final RequestConfig mConfig;
 
     /**
-     * The device position, or null.
+     * The device position the first page's query is built for, or null.
      */
     @Nullable
     private final Location mLocation;
 
     /**
-     * @param context the context.
+     * @param context the context, for the next-page requests.
      * @param accessTokenRetriever the token retriever.
      * @param parameters the query supplier.
      * @param config the configuration (base URL).
@@ -70,10 +76,33 @@
     @NonNull
     public AbstractRequest newRequest(@Nullable final Uri nextPage) {
         if (null != nextPage) {
-            return new LevelUpRequest(mContext, HttpMethod.GET, nextPage, mAccessTokenRetriever);
+            return newNextPageRequest(nextPage);
         }
+        return newFirstPageRequest();
+    }
+
+    /**
+     * Makes the request for the first page: GET v14 {@link #ENDPOINT} on the configured base URL,
+     * with the query supplied for {@link #mLocation}. The query is read anew on every call.
+     *
+     * @return the first page request.
+     */
+    @NonNull
+    private AbstractRequest newFirstPageRequest() {
         return new LevelUpRequest(mConfig.baseUrl, HttpMethod.GET,
-                LevelUpRequest.API_VERSION_CODE_V14, "locations",
+                LevelUpRequest.API_VERSION_CODE_V14, ENDPOINT,
                 mParameters.getQueryParameters(mLocation), null, mAccessTokenRetriever);
     }
+
+    /**
+     * Makes the request for a page after the first: GET on the {@code Link} URL exactly as the
+     * server gave it, so its own query (order, position, page) is kept.
+     *
+     * @param nextPage the next-page URL from the previous response.
+     * @return the next page request.
+     */
+    @NonNull
+    private AbstractRequest newNextPageRequest(@NonNull final Uri nextPage) {
+        return new LevelUpRequest(mContext, HttpMethod.GET, nextPage, mAccessTokenRetriever);
+    }
 }
